A bank card scan goes out the moment the recognizer reports a read: message 60061 is broadcast and the scan screen closes, so the user never sees the number that was read. One misread digit ends up in the account form. Let the user check the card number and bank name first, and then confirm, scan again or cancel. Nothing may be sent until they confirm, and the confirmed message must carry the same content as today. A result awaiting an answer must survive a screen rotation. Cancelled and failed scans, and a denied camera, still just close the screen.

Today a successful read travels straight through. onRecSuccess fills a JSONObject, wraps it in an AppMessage numbered 60061, hands it to MessageManager and finishes the activity. No point exists at which a person looks at the result. Card recognition from a camera image is a guess, and a wrong digit looks just like a right one to whatever receives the message.

Take the example in the existing comment, a card read as 1234567890123456. Under the present lines the message goes out with "1234 5678 9012 3456" and the screen is gone. If the card really ends in 8, the user can only learn that later, wherever the receiver happens to show the number. With the change, the same read puts "1234 5678 9012 3456" and the bank name in a dialog, and nothing is sent. Confirming sends the same object; scanning again throws it away and starts recognition afresh; cancelling closes the screen with no message.

I want the question asked here and not on the receiving side. This activity is the only place that holds both the result and the means to start recognition again through startScanBank. A receiver could show the number too, but it would have to launch the whole scan anew to correct it, and every receiver would need the same logic. The known caller, Message70007, merely builds an Intent for this class, so it needs no change.

I considered an editable number field in the dialog. That raises questions of validation and of whether the card image still matches a typed number, and the receiver probably has its own input for that. Confirm, rescan and cancel cover the need without changing what the message means, so I stop there.

The message itself must not change. I keep building the JSONObject exactly where it is built now, image included, and hold on to it until the user answers. Sending then uses that same object with the same number 60061, followed by the same finish call. The difference a receiver can notice is timing, plus the fact that a read the user rejects never arrives.

The dialog cannot simply be shown from the callback. I do not know which thread the recognizer calls on, and the present code does not have to care much, but a dialog does. So the callback moves to the main thread with runOnUiThread, and the pending result is only ever touched there. The params variable becomes final so the Runnable can capture it without assuming a newer language level.

Timing is the second trap. The recognizer probably runs in its own screen on top of this one, so the callback can arrive while this activity is still paused. I track whether the activity is resumed and show the dialog only then. If the result comes early, onResume picks it up; if the activity is already in front, it appears at once. On first launch onResume finds no pending result and does nothing.

Rotation matters more than it did. Recognition is set to allow every orientation, so a user may well come back with the device turned, and the activity may then be recreated unless its configuration rules that out, which I have not checked. The present onCreate always starts a scan, so a recreated instance would discard the read and open the camera again. I pass the pending object across with onRetainNonConfigurationInstance and start a scan in onCreate only when nothing was handed over.

I prefer that to onSaveInstanceState because the object contains the card picture as Base64 text, which could easily be too big for a saved-state bundle. The cost is that a pending result does not survive the process being killed. In that case the recreated activity starts a fresh scan, which is what it does now, and the user still gets asked before anything goes out.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy; otherwise a rotation leaks it. The new instance builds its own from the retained object. When the activity is merely paused and resumed with the dialog still up, the reference is not null and no second dialog is stacked on the first.

A repeated success callback deserves care. If a second read replaced the pending object while the dialog still showed the first number, the user would confirm one card and send another. So a result is accepted only when none is waiting, and the rescan path clears the old one before it calls startScanBank. I also check isFinishing, so a late callback after confirming or cancelling cannot open a dialog on a closing screen.

One corner stays. If the system destroys this activity while the recognizer is open, the callback reaches the old instance, which is never resumed again, so its result is dropped. The recreated instance has nothing handed over and starts its own scan, just as it does today. Sending the orphaned read would break the rule that nothing leaves unconfirmed, so dropping it is the right choice. I make the dialog non-cancelable, so a stray touch outside it cannot lose a good read; the cancel button is the way out.

Partial data keeps its current treatment. When a put throws, the fields stored before it remain and the object is still used. The dialog reads with optString, so a missing number or bank name appears as empty text, which tells the user to scan again. Three comments need to follow the new behaviour: the header says success finishes the activity, the note before recognize says every callback closes it, and the catch block speaks of a message sent below.

Tests should drive the callback with the recognizer replaced. A read on a resumed activity shows the grouped number and sends nothing; confirming sends one 60061 message with the built fields and finishes; rescanning starts recognition once more without a message; cancelling finishes silently. A read that arrives while paused must show its dialog only after resume. Recreating the activity with a pending read must show it again and must not start a scan. A second success while the dialog is up must leave both the displayed and the sent number at the first read.

@@ -2,12 +2,16 @@
  * Runs a bank card scan as soon as the activity is created: the BankManager singleton is
  * configured (no logo, every orientation, no auto flash, no photo-recognition entry) and
  * recognition starts with this activity as its callback. A successful read is packed into a JSON
- * object with function number 60061 and broadcast as an AppMessage through MessageManager.
- * Success, cancellation, failure and camera denial all finish the activity.
+ * object with function number 60061 and shown to the user, who confirms it, scans again or
+ * cancels. Only a confirmed result is broadcast as an AppMessage through MessageManager.
+ * Confirming or cancelling in that dialog finishes the activity, and so do a cancelled scan, a
+ * failed scan and camera denial.
  */
 package com.jalvirex.account.v4.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -24,6 +28,12 @@
 
 public class BankScanActivity extends Activity implements DataCallBack {
 
+    // 等待用户核对的识别结果，没有时为null，只在主线程访问
+    private JSONObject pendingResult;
+    // 正在显示的核对对话框，没有时为null
+    private AlertDialog confirmDialog;
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -31,7 +41,12 @@
 
         BankManager.getInstance().setView(null);
 
-        startScanBank();
+        // A result that was still waiting for the user is handed over when the activity is
+        // recreated for a configuration change; onResume shows it again.
+        pendingResult = (JSONObject) getLastNonConfigurationInstance();
+        if (pendingResult == null) {
+            startScanBank();
+        }
     }
 
     private void startScanBank() {
@@ -43,8 +58,8 @@
         BankManager.getInstance().setShowPhoto(false);
         // 照片识别时不直接使用原始图片
         BankManager.getInstance().setPhotoRecUseOriginalImg(false);
-        // The recognizer reports back only through the DataCallBack methods below, and each of
-        // them closes this activity.
+        // The recognizer reports back only through the DataCallBack methods below. A successful
+        // read waits for the user's answer; each of the others closes this activity.
         BankManager.getInstance().recognize(this, this);
     }
 
@@ -56,12 +71,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The read may have arrived while the scan screen still covered this activity.
+        showPendingResult();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -71,14 +90,25 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this window; a recreated activity builds its own.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The card image makes the result too large for the saved state bundle.
+        return pendingResult;
 
     }
 
     @Override
     public void onRecSuccess(int resultCode, EXBankCardInfo bankCardinfo) {
 
-        JSONObject params = new JSONObject();
+        final JSONObject params = new JSONObject();
         try {
             params.put("funcNo", 60061);
             // The digits are grouped in fours, so a 16-digit number becomes "1234 5678 9012 3456".
@@ -89,11 +119,60 @@
             params.put("cardType",bankCardinfo.strCardType);
             params.put("cardImg",ImageUtil.bitmapToBase64(bankCardinfo.bitmap));
         } catch (JSONException e) {
-            // If a put fails, the fields added before it stay and the message below is still sent.
+            // If a put fails, the fields added before it stay and the user is still asked.
             e.printStackTrace();
         }
 
-        AppMessage message = new AppMessage(60061, params);
+        // The callback may come from another thread, but the dialog needs the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Keep the first read, so that the number shown is always the number sent.
+                if (pendingResult == null) {
+                    pendingResult = params;
+                }
+                showPendingResult();
+            }
+        });
+    }
+
+    // Asks the user to check the waiting result. Does nothing when there is none, when the
+    // dialog is already up, or when this activity is not in front.
+    private void showPendingResult() {
+        if (!resumed || isFinishing() || pendingResult == null || confirmDialog != null) {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendPendingResult();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    pendingResult = null;
+                    startScanBank();
+                } else {
+                    BankScanActivity.this.finish();
+                }
+            }
+        };
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage("卡号：" + pendingResult.optString("cardNum")
+                        + "\n银行：" + pendingResult.optString("cardName"))
+                .setCancelable(false)
+                .setPositiveButton("确认", listener)
+                .setNeutralButton("重新扫描", listener)
+                .setNegativeButton("取消", listener)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Broadcasts the result the user has confirmed and closes this activity.
+    private void sendPendingResult() {
+        AppMessage message = new AppMessage(60061, pendingResult);
         MessageManager msgManager= MessageManager.getInstance(this);
         msgManager.sendMessage(message);
         BankScanActivity.this.finish();
